When an inspector submits a check record, the answers are serialised exactly as they stand, with no check at all. A required item left blank, text that is not a number in a number field, more decimal places than the item allows, or a selected option that no longer exists all go into the payload unnoticed. The stale option is simply dropped from it. The answer screen needs a way to find the first such problem before submitting, along with a short message that names the item, so the inspector can correct it. The payload itself must stay exactly as it is today.

Today getResult is the only place where a record's answers are turned into something the server receives, and it does no validation at all. For each non-null item it puts the id. It adds inputValue as "textValue" when showType is 1 or 2. It adds the selected term's value only when optionPosition falls inside the terms list. Whatever is wrong with an answer is either copied through unchanged or quietly omitted.

I see four concrete gaps in these lines. First, isRequired exists (fillType == 0) but nothing consults it, so a required item with empty text or no selected term still produces a map, carrying its empty "textValue" or lacking "value". Second, a number input (showType 2) passes any string through, including letters. Third, decimalNum and getDecimalStr describe a precision rule that nothing enforces. Fourth, the bounds test in getResult turns a stale optionPosition into a missing "value" with no signal to anyone. The existing comment there says so explicitly: position 2 with two terms "puts nothing".

I cannot change getResult's output to fix this. The JSON it produces is what the server consumes, and its current shape, with "value" left out when nothing is selected and an empty string for no items, may well be relied on. So the right move is a separate check that the screen calls before it calls getResult. It returns a human-readable message for the first problem, or null when the record can go. The record-level method walks itemList, skipping nulls just as getResult does, and it returns null for a null or empty list because there is nothing to complain about. The per-item logic belongs on Item, because the rules depend only on the item's own fields.

I considered throwing an exception from getResult instead. That would break every caller that serialises a partly filled record today, for example a draft or an optional-only record, and an exception is an awkward carrier for a message meant for a toast. I also considered returning a list of all problems. The answer screen probably shows one message at a time, and the first problem in list order is the natural one to point at, so a single string keeps the calling side simple.

The option bounds test is now needed in two places: getResult, and the new check that reports a stale position. So I pull it into a hasSelectedTerm method on Item. Its body is terms != null && optionPosition >= 0 && optionPosition < terms.size(). That is equivalent to the old condition, because a position that is both non-negative and below the size already implies the size is above zero. getResult then reads if (item.hasSelectedTerm()), and its behaviour does not change. I rewrite the comment above that condition so it still explains the -1 default and the leftover position. It now also says the omission is reported by the new check rather than being silent.

The item rules are as follows. For a normal or number input, the text is trimmed, and null counts as empty. Empty text on a required item gives "请填写" plus the item's name. Empty text on an optional item is fine. Non-empty text in a number input is parsed with BigDecimal. If parsing fails, the message is the name plus "请填写数字". If it parses, the number's scale after stripTrailingZeros is compared with decimalNum, with a negative decimalNum treated as 0, matching how getDecimalStr treats 0 or negative as "整数". A zero value is given scale 0 directly, so "0.00" never trips the rule. A scale that is too large yields either "须为整数" or "最多保留N位小数".

For terms, the check only applies when terms is non-null and non-empty and no term is selected. If optionPosition is non-negative in that situation, it must be at or past the end of the list, so the message says the item's option has become invalid and asks for a new choice. That is reported even for optional items, because the inspector did pick something and getResult would lose it. If optionPosition is negative, meaning nothing was picked, only a required item complains, with "请选择" plus the name. An item with no terms but a leftover position is not an error, since there was never anything to choose.

The messages are in Chinese because the item names and getDecimalStr are, and the messages will be shown next to those names. If an item has a null or blank name, the message would read oddly, so a small private helper falls back to "巡检项" followed by the id. BigDecimal needs a new import of java.math.BigDecimal. Nothing else outside the standard library is used.

Here is a worked example. Take an item with id 5, showType 2, fillType 0, decimalNum 2 and inputValue "3.456". Today getResult gives a single object with id 5 and textValue "3.456", and nothing flags the extra digit. With the new lines, getResult still gives exactly that. The record's check, however, returns the item name followed by "最多保留2位小数". With inputValue "3.50", the stripped scale is 1, which is within 2, so the check returns null.

A second example is an item whose terms have values 10 and 20, with optionPosition 2. Today getResult emits only the id, exactly as its comment describes. After the change it still emits only the id, but the check returns the name followed by "的选项已失效，请重新选择". With optionPosition 1, both getResult and the check behave as before: value 20 is sent and nothing is reported.

There are a few edge cases I have thought through. BigDecimal accepts forms such as "3.", ".5" and "1e3". Those parse to sensible numbers with non-positive or small scales, so they pass. A number keyboard is unlikely to produce exponent notation anyway. Whitespace around the text is ignored for the emptiness and number checks, but getResult still sends inputValue untouched, because I do not want to alter the payload. Items whose showType is neither 1 nor 2 are checked only against their terms, which mirrors how getResult ignores their text.

One thing I still have to check is how the answer screen sets optionPosition for terms created already checked. The activity builds terms such as "正常" with checked 1, and if it does not also set optionPosition to match, a required item would be reported as unselected. That is arguably correct, since getResult would send no value for it today, but the screen should probably initialise the position from isDefaultChecked. Existing callers are unaffected: every current method keeps its name, signature and result, and the new methods are additions.

A test should pin down several behaviours. A required empty normal input gives "请填写…". An optional empty input gives null. Non-numeric text in a number input is caught. The decimal boundary uses decimalNum 0 and 2 with inputs such as "3", "3.0", "3.5", "3.45" and "3.456". A stale optionPosition is reported even when the item is optional, while -1 is reported only when the item is required. The name falls back to the id. getResultError skips null items and returns null for an empty list. Finally, getResult must produce identical JSON before and after for a mix of items, including the stale-position case.

@@ -14,6 +14,7 @@
 import app.format.FormatUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -297,6 +298,9 @@
          * empty string rather than "[]", while a list holding only null items gives "[]" because
          * nulls are skipped. Each remaining item yields a map that always has "id", gets
          * "textValue" only for input types 1 and 2, and gets "value" only when a term is selected.
+         * Nothing here checks the answers themselves: call getResultError first, so that a missing
+         * or malformed answer is shown to the inspector instead of being sent as it is or, for a
+         * stale option, silently left out.
          */
         public String getResult(){
             if (itemList == null || itemList.isEmpty()) {
@@ -314,11 +318,12 @@
                 if (item.needShowNormalInput() || item.needShowNumberInput()) {
                     itemResult.put("textValue", item.getInputValue());
                 }
-                // The bounds test stops the default optionPosition of -1, or a position left over
-                // from a longer terms list, from indexing out of range; in those cases "value" is
-                // left out. For example, terms with values 10 and 20 and optionPosition 1 put
-                // value 20, while optionPosition 2 puts nothing.
-                if (item.getTerms() != null && item.getTerms().size() > 0 && item.getOptionPosition() >= 0 && item.getOptionPosition() < item.getTerms().size()) {
+                // The bounds test in hasSelectedTerm stops the default optionPosition of -1, or a
+                // position left over from a longer terms list, from indexing out of range; in those
+                // cases "value" is left out. For example, terms with values 10 and 20 and
+                // optionPosition 1 put value 20, while optionPosition 2 puts nothing here and is
+                // reported by getResultError instead.
+                if (item.hasSelectedTerm()) {
                     itemResult.put("value", item.getTerms().get(item.getOptionPosition()).getValue());
                 }
                 itemResultList.add(itemResult);
@@ -329,6 +334,28 @@
             return new Gson().toJson(itemResultList);
         }
 
+        /**
+         * Checks the filled-in items before getResult is sent and returns a message for the first
+         * problem found, in list order, or null when every item can be submitted. The message
+         * names the item, so the screen can show it as it is. Null items are skipped, as getResult
+         * skips them, and a null or empty item list has nothing to report.
+         */
+        public String getResultError() {
+            if (itemList == null || itemList.isEmpty()) {
+                return null;
+            }
+            for (Item item : itemList) {
+                if (item == null) {
+                    continue;
+                }
+                String error = item.getInputError();
+                if (error != null) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
         public String getSch() {
             return sch;
         }
@@ -414,7 +441,8 @@
 
         /**
          * One check item of a record: its input type, whether it must be filled, an optional list
-         * of choices, and what the user entered or selected, which getResult reads back.
+         * of choices, and what the user entered or selected, which getResult reads back and
+         * getInputError checks before it is sent.
          */
         public static class Item implements Serializable {
             private int checked;
@@ -481,6 +509,14 @@
                 return optionPosition;
             }
 
+            /**
+             * True when optionPosition points at an existing term. The default of -1 and a position
+             * left over from a longer terms list both give false.
+             */
+            public boolean hasSelectedTerm() {
+                return terms != null && optionPosition >= 0 && optionPosition < terms.size();
+            }
+
             public int getShowType() {
                 return showType;
             }
@@ -494,6 +530,67 @@
              */
             public boolean isRequired() {
                 return fillType == 0;
+            }
+
+            /**
+             * Describes what is wrong with this item's answer, or returns null when it can be
+             * submitted. A required item needs text when it shows a normal or number input and a
+             * selected term when it has terms; an optional item may stay empty. Text in a number
+             * input must parse as a number with no more decimal places than decimalNum allows. A
+             * selected position outside the terms list is reported even for an optional item,
+             * because getResult would otherwise leave it out without a word.
+             */
+            public String getInputError() {
+                boolean textInput = needShowNormalInput() || needShowNumberInput();
+                String text = inputValue == null ? "" : inputValue.trim();
+                if (textInput && text.isEmpty()) {
+                    if (isRequired()) {
+                        return "请填写" + getDisplayName();
+                    }
+                } else if (needShowNumberInput()) {
+                    String numberError = getNumberError(text);
+                    if (numberError != null) {
+                        return numberError;
+                    }
+                }
+                if (terms != null && !terms.isEmpty() && !hasSelectedTerm()) {
+                    if (optionPosition >= 0) {
+                        return getDisplayName() + "的选项已失效，请重新选择";
+                    }
+                    if (isRequired()) {
+                        return "请选择" + getDisplayName();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Checks non-empty number text. A decimalNum of 0 or below allows no decimal places,
+             * matching getDecimalStr; trailing zeros do not count, so "3.50" has one place.
+             */
+            private String getNumberError(String text) {
+                BigDecimal number;
+                try {
+                    number = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return getDisplayName() + "请填写数字";
+                }
+                int allowed = Math.max(decimalNum, 0);
+                int scale = number.signum() == 0 ? 0 : number.stripTrailingZeros().scale();
+                if (scale > allowed) {
+                    if (allowed == 0) {
+                        return getDisplayName() + "须为整数";
+                    }
+                    return getDisplayName() + "最多保留" + allowed + "位小数";
+                }
+                return null;
+            }
+
+            private String getDisplayName() {
+                if (name == null || name.trim().isEmpty()) {
+                    return "巡检项" + id;
+                }
+                return name;
             }
 
             public boolean needShowNormalInput() {
